The rule for finding an item's own row by its id is written out separately for updating, deleting and reading back a station, and the step that stores a new row and returns its id is written out both for single and for batch saves. State each rule once, so that a later adjustment cannot reach one operation and miss another. Results, stored data and errors must stay exactly as they are.

Three operations here address exactly one row by its id: `update`, `delete` and `getRadioSourceValues`. Each spells out the same pair by hand, a condition built from `idColumnName` and a one-element array holding `id` as text. The two halves only make sense together, because the `?` in the condition is what the array fills. Inserting has the same trouble on a smaller scale: `insert` and the loop in `saveAll` both call `insertOrThrow` with the table name, a null column hack and the `ContentValues`, then narrow the result to an `Int`. Nothing is broken today, but these are single rules kept in several copies, and the copies can drift apart.

I want one private definition for each. `idClause` and `idArgs` sit next to each other and carry the condition and its bound value, and `insertRow` carries the insert. I pass the database into `insertRow` instead of letting it fetch `writableDatabase` itself, so the batch loop visibly keeps working on the `db` whose transaction it later marks successful. Having `saveAll` call the public `insert` would be shorter, but it would hide that dependency. I also considered one helper that takes a lambda and hands it both the clause and the arguments. For three one-line callers that reads worse than two plain functions.

Take a station whose `idColumnName` is `id_radio_source` and whose `id` is 7. At present `update` and `delete` both pass the condition `id_radio_source = ?` with an array containing "7", and `getRadioSourceValues` gives `query` the same two values. With the helpers, all three still pass precisely that condition and that array. For an insert where `insertOrThrow` returns the long 12, `insert` gives back 12 and the batch loop assigns 12 to `radio.id`, both before and after.

The edge cases have to survive untouched. An update whose row is gone still matches nothing and raises no error. `getRadioSourceValues` still ends in `first()`, so a missing station still throws there instead of giving an empty map. A failing insert still throws out of `insertRow`, which inside the loop means `setTransactionSuccessful` is never reached and `endTransaction` runs from the `finally`. The cleanup flag stays in `delete` and is still raised only for a `RadioSource`; it has nothing to do with how the row is found, so it does not belong in a helper. Every public signature stays as it is, and the helpers are private, so no caller has to change.

A test should pin the behaviour, not the helpers. With two stations stored, updating or deleting one must leave the other alone, and reading one back must return its own columns. A batch save should give every station the id under which its row can then be read, and a batch in which one insert throws should leave no new rows behind.

@@ -71,24 +71,34 @@
 
     /** Adds [p] as a new row and gives its new id. */
     fun insert(p: Persistable): Int =
-        writableDatabase.insertOrThrow(p.tableName, null, p.toContentValues()).toInt()
+        insertRow(writableDatabase, p)
 
     fun update(p: Persistable) {
         // Matches on the Persistable's id column, so a row that no longer exists is simply updated
         // zero times without error.
-        writableDatabase.update(p.tableName, p.toContentValues(), "${p.idColumnName} = ?", arrayOf(p.id.toString()))
+        writableDatabase.update(p.tableName, p.toContentValues(), idClause(p), idArgs(p))
     }
 
     /** Deletes the row of [p]; a station's genre and category links are left for the next cleanup. */
     fun delete(p: Persistable) {
-        writableDatabase.delete(p.tableName, "${p.idColumnName} = ?", arrayOf(p.id.toString()))
+        writableDatabase.delete(p.tableName, idClause(p), idArgs(p))
         // Only station deletes raise the flag; deleting a genre or category leaves it as it was.
         if (p is RadioSource) CleanupFlag.setEnabled(true)
     }
 
     /** The stored columns of [r]'s row (a null column is left out). */
     fun getRadioSourceValues(r: RadioSource): HashMap<String, String> =
-        query(r.tableName, "${r.idColumnName} = ?", arrayOf(r.id.toString()), null).first()
+        query(r.tableName, idClause(r), idArgs(r), null).first()
+
+    /** Inserts [p] through [db], which may be inside a transaction, and gives the new row id. */
+    private fun insertRow(db: SQLiteDatabase, p: Persistable): Int =
+        db.insertOrThrow(p.tableName, null, p.toContentValues()).toInt()
+
+    /** The condition that picks out the row of [p]; its `?` is bound from [idArgs]. */
+    private fun idClause(p: Persistable): String = "${p.idColumnName} = ?"
+
+    /** The value for the `?` in [idClause]. */
+    private fun idArgs(p: Persistable): Array<String> = arrayOf(p.id.toString())
 
     /** Inserts every station in one transaction and gives them back with their new ids. */
     fun saveAll(list: List<RadioSource>): List<RadioSource> {
@@ -100,7 +110,7 @@
         try {
             // Each station's id is overwritten in place with its new row id, so the list returned
             // is the same list object that was passed in.
-            for (radio in list) radio.id = db.insertOrThrow(radio.tableName, null, radio.toContentValues()).toInt()
+            for (radio in list) radio.id = insertRow(db, radio)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
